Turbo/dash/float suppression on the client only works for a single moment. When the server asks the client to suppress, the known DBC/JRMC flags and counters are cleared once, but nothing stops the player from turning turbo or dash back on a tick later. The suppression has no lasting effect. It should stay in force on every client tick until the server lifts it. It should not carry over after the player leaves the world. Keeping it in force every tick must not mean doing the full reflective search over class names each tick.

Right now a suppression request is a one-shot action. `applySuppress` calls `applySuppressSafely(suppress)` once when the player exists, and `drainPending` calls `applySuppressSafely(b)` once per queued request. That method walks five candidate class names. For each class it tries the `DashKi` and `TurboMode` setters with `false`, then goes through every declared field and clears booleans whose lower-cased name contains one of the `boolKeys` entries. It also zeroes numeric fields whose name equals one of the `numKeys` entries. After that the method returns, and nothing keeps track of whether suppression is meant to be in effect.

That is the real gap. DBC keeps its own client state and updates it from key input on its own ticks. Take the server sending `suppress=true`. Under the present lines, the next client tick drains the queue and sets fields such as a turbo flag to false. On the following tick the player presses the turbo key, DBC probably sets the flag back to true, and the client stays in turbo until another packet arrives. The server's intent, "no turbo until I say otherwise", is lost after one tick. `drainPending` is already called every client tick from the tick handler, so it is the right place to keep the state enforced.

So I want the class to remember whether suppression is active. The flag is set from each request as it is applied, and while it is true, the suppression is re-applied on every tick. When a `false` request arrives, the flag turns off and the existing lift behaviour runs once: only boolean fields whose name contains "request", "req", "try" or "onrequest" are cleared. I also add a public read-only accessor for the flag. Other client code, such as an overlay, may want to know whether suppression is in force, and adding an accessor breaks no caller.

Re-applying every tick makes the present reflective walk too costly. Each call does `Class.forName` on five names, and the names that do not exist throw `ClassNotFoundException` each time. It also calls `getDeclaredFields`, `setAccessible` and a lower-case string match on every field of every class that does exist. That cost was fine once per packet; twenty times a second it is wasteful. The set of classes and fields cannot change while the game runs, because mods are all loaded at startup. So I resolve the targets once into lists: setter methods, boolean fields to clear, numeric fields to zero, and request fields for the lift case. Applying then only walks those lists. This resolution exists only because of the per-tick enforcement. It is not general caching added for its own sake.

Resolution happens lazily, the first time a request is actually applied. `applySuppressSafely` already returns early when the player is null, so by then the game is fully loaded and DBC's classes can be found. I mark the resolver `synchronized` because `applySuppress` is public and may be called off the client thread. The lists are filled before a volatile `targetsResolved` is set, so any thread that sees the flag also sees the lists. The matching rules stay exactly as they are now. The bool keys are matched with `contains`. For numeric fields, the name must equal one of the keys and the type must be int, long, float or double; other numeric types were never written before either. Request fields must be primitive `boolean`, just as the current `!suppress` branch demands.

I add one extra filter. I keep only static fields, and only static `DashKi`/`TurboMode` methods. The present code writes with `f.set(null, ...)` and calls `m.invoke(null, ...)`. On an instance member those throw and the error is swallowed, so they never had any effect. Dropping them at resolution time changes nothing observable. It just avoids throwing and catching on every tick. This needs an import of `java.lang.reflect.Modifier`, plus `List` and `ArrayList` for the target lists.

The candidate class names and key arrays are currently local to `applySuppressSafely`. I move them to static constants, since the resolver now uses them and the apply step does not. Their contents stay the same, so the same fields are matched.

There is one ordering difference. Today, for each class in turn, the setters run and then that class's fields are cleared. With the resolved lists, all setters run first, then all boolean fields, then all numeric fields. Every action sets a value to false or zero, so none can undo another. In practice at most one or two of the candidate classes probably exist anyway. I consider this harmless.

In `drainPending` I apply each polled request in order and set the active flag from it, so the last request in the queue decides the state. If the queue is [true, false], suppression ends up lifted and the request flags have been cleared once. If it is [false, true], suppression is active and has just been applied. After the loop, if suppression is active and no request was applied on this tick, I apply suppression once more. That avoids clearing everything twice on the tick a `true` request arrives. `applySuppress`, when it can apply straight away, sets the flag the same way before calling the apply method. When it has to enqueue, the flag is set later when the queue drains. The enqueue path used by the packet handlers, `enqueuePendingSuppress`, keeps its signature and behaviour.

Leaving the world needs some care. If the player disconnects while suppressed, a stale flag would keep clearing turbo on the next server the player joins, even if that server never asked for it. `drainPending` already returns early when the player is null. In that branch I now also clear the active flag, but I leave the queue alone. Requests that arrive during login, before the player exists, are still kept and applied once the player appears, as the current comment promises. The risk is a very short null window, for example between worlds. In that case the flag drops, and the server's next suppress packet restores it. I judge that safer than carrying suppression across sessions. Tracking the player instance instead would be wrong, because a dimension change probably replaces the player object while the session stays the same.

The class javadoc says requests are applied when the player becomes available. It says nothing about the state being held, so I extend it to describe the per-tick re-application and the reset on disconnect. The comment on `applySuppressSafely` also gains a note that targets are resolved once.

A test, whether an in-game check or a harness with a stand-in class on the classpath under one of the candidate names, should cover several cases. After a `true` request, setting the stand-in's static `turbo` field back to true and running one `drainPending` should leave it false again. After a following `false` request, setting `turbo` to true should leave it true across ticks, while a static boolean named like `turboRequest` is cleared exactly once. With a null player, the active flag should read false and queued requests should survive until a player exists. A static final or non-static matching field should not be touched and should not break the rest.

As a worked example, take one `true` packet and then turbo pressed on each of the next two ticks. Today the flag ends up false once and then true for both later ticks. With the new lines it reads false after each of the three ticks, and no `Class.forName` call is made after the first one.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -15,10 +18,42 @@
  * Also contains a pending-suppress queue: calls to applySuppress(...) will enqueue
  * if the client player isn't present yet; drainPending() will apply queued requests
  * when the player becomes available (called each client tick).
+ *
+ * Suppression is held, not one-shot: while it is active it is re-applied on every
+ * client tick, because DBC re-enables its own state from key input. It is cleared
+ * when a lift request arrives or when the client player goes away (disconnect).
  */
 public class ClientSideSuppressor {
 
     private static final Queue<Boolean> pending = new ConcurrentLinkedQueue<Boolean>();
+
+    /** Whether suppression is currently in force and must be re-applied each tick. */
+    private static volatile boolean suppressActive = false;
+
+    // Candidate class names (common DBC/JRMC client classes)
+    private static final String[] POSSIBLE_CLASSES = new String[] {
+            "JinRyuu.DragonBC.common.DBCKiTech",
+            "JinRyuu.DragonBC.DBCKiTech",
+            "JinRyuu.JRMCore.DBCKiTech"
+            , "JinRyuu.DragonBC.common.DBCClientTickHandler"
+            , "JinRyuu.DragonBC.common.DBCClient"
+    };
+
+    private static final String[] BOOL_KEYS = new String[] { "turbo", "turb", "dash", "float", "flying", "sprint", "sprinting", "issprinting", "isprint" };
+    // names of the numeric fields to zero when suppressing
+    private static final String[] NUM_KEYS = new String[] { "forw", "forward", "forwards", "speed", "time", "sec", "floattime", "float_time" };
+
+    /** Reflection targets, resolved once on first use (see resolveTargets). */
+    private static volatile boolean targetsResolved = false;
+    private static final List<Method> suppressMethods = new ArrayList<Method>();
+    private static final List<Field> suppressBoolFields = new ArrayList<Field>();
+    private static final List<Field> suppressNumFields = new ArrayList<Field>();
+    private static final List<Field> requestFields = new ArrayList<Field>();
+
+    /** True while the server has asked for suppression and it has not been lifted. */
+    public static boolean isSuppressActive() {
+        return suppressActive;
+    }
 
     /**
      * Enqueue a suppression request to be applied when the client player is present.
@@ -34,10 +69,21 @@
     public static void drainPending() {
         if (!isClient()) return;
         // keep queued requests until the client player exists
-        if (Minecraft.func_71410_x().field_71439_g == null) return;
+        if (Minecraft.func_71410_x().field_71439_g == null) {
+            // player gone (disconnected): an old suppression must not carry over
+            suppressActive = false;
+            return;
+        }
+        boolean applied = false;
         Boolean b;
         while ((b = pending.poll()) != null) {
+            suppressActive = b;
             applySuppressSafely(b);
+            applied = true;
+        }
+        // DBC re-enables its state on its own ticks, so keep clearing it while suppressed
+        if (suppressActive && !applied) {
+            applySuppressSafely(true);
         }
     }
 
@@ -65,6 +111,7 @@
                 enqueuePendingSuppress(suppress);
                 return;
             }
+            suppressActive = suppress;
             applySuppressSafely(suppress);
         } catch (Throwable ignored) {
             // best-effort, never throw
@@ -74,6 +121,8 @@
 
     /**
      * The actual best-effort implementation. Note: call only when client player exists.
+     * Reflection targets are resolved once; this only walks the resolved lists, so it is
+     * cheap enough to run every client tick while suppression is active.
      */
     private static void applySuppressSafely(boolean suppress) {
         try {
@@ -81,84 +130,98 @@
             if (mc == null) return;
             if (mc.field_71439_g == null) return;
 
-            // Candidate class names (common DBC/JRMC client classes)
-            String[] possibleClasses = new String[] {
-                    "JinRyuu.DragonBC.common.DBCKiTech",
-                    "JinRyuu.DragonBC.DBCKiTech",
-                    "JinRyuu.JRMCore.DBCKiTech"
-                    , "JinRyuu.DragonBC.common.DBCClientTickHandler"
-                    , "JinRyuu.DragonBC.common.DBCClient"
-            };
-
-            String[] boolKeys = new String[] { "turbo", "turb", "dash", "float", "flying", "sprint", "sprinting", "issprinting", "isprint" };
-            // names of the numeric fields to zero when suppressing
-            String[] numKeys = new String[] { "forw", "forward", "forwards", "speed", "time", "sec", "floattime", "float_time" };
-
-            for (String className : possibleClasses) {
+            resolveTargets();
+
+            if (!suppress) {
+                // when lifting suppression, only clear pending request flags
+                for (Field f : requestFields) {
+                    try { f.setBoolean(null, false); } catch (Throwable ignored) {}
+                }
+                return;
+            }
+
+            // 1) Try setter calls if available (safe behavior)
+            for (Method m : suppressMethods) {
+                try { m.invoke(null, false); } catch (Throwable ignored) {}
+            }
+
+            // 2) Clear likely boolean fields and zero likely numeric fields
+            for (Field f : suppressBoolFields) {
+                try { f.set(null, false); } catch (Throwable ignored) {}
+            }
+            for (Field f : suppressNumFields) {
                 try {
-                    Class<?> cls = Class.forName(className);
-                    if (cls == null) continue;
-
-                    // 1) Try setter call if available (safe behavior)
-                    if (suppress) {
-                        try {
-                            Method m = cls.getMethod("DashKi", boolean.class);
-                            m.invoke(null, false);
-                        } catch (Throwable ignored) {}
-                        try {
-                            Method m2 = cls.getMethod("TurboMode", boolean.class);
-                            m2.invoke(null, false);
-                        } catch (Throwable ignored) {}
-                    }
-
-                    // 2) Find likely boolean / numeric fields and zero/clear them if suppressing
-                    Field[] fields = cls.getDeclaredFields();
-                    for (Field f : fields) {
-                        try {
-                            f.setAccessible(true);
-                            String name = f.getName().toLowerCase();
-                            Class<?> t = f.getType();
-
-                            if (!suppress) {
-                                // when lifting suppression, only clear pending request flags
-                                if (t == boolean.class && (name.contains("request") || name.contains("req")
-                                        || name.contains("try") || name.contains("onrequest"))) {
-                                    try { f.setBoolean(null, false); } catch (Throwable ignored) {}
-                                }
-                                continue;
-                            }
-
-                            if (t == boolean.class || t == Boolean.class) {
-                                for (String k : boolKeys) {
-                                    if (name.contains(k)) {
-                                        // set false
-                                        try { f.set(null, false); } catch (Throwable ignored) {}
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // numeric candidates
-                                for (String k : numKeys) {
-                                    if (name.equals(k)) {
-                                        try {
-                                            if (t == int.class) f.setInt(null, 0);
-                                            else if (t == long.class) f.setLong(null, 0L);
-                                            else if (t == float.class) f.setFloat(null, 0f);
-                                            else if (t == double.class) f.setDouble(null, 0d);
-                                        } catch (Throwable ignored) {}
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Throwable ignored) {}
-                    }
-                } catch (ClassNotFoundException ignored) {
+                    Class<?> t = f.getType();
+                    if (t == int.class) f.setInt(null, 0);
+                    else if (t == long.class) f.setLong(null, 0L);
+                    else if (t == float.class) f.setFloat(null, 0f);
+                    else if (t == double.class) f.setDouble(null, 0d);
                 } catch (Throwable ignored) {}
-            } // end for class names
+            }
 
         } catch (Throwable ignored) {
             // swallow
         }
     }
 
+    /**
+     * Look up the candidate classes, setters and fields once. Only static members are
+     * kept, since they are written with a null target. Missing classes are skipped.
+     */
+    private static synchronized void resolveTargets() {
+        if (targetsResolved) return;
+        for (String className : POSSIBLE_CLASSES) {
+            Class<?> cls;
+            try {
+                cls = Class.forName(className);
+            } catch (Throwable ignored) {
+                continue;
+            }
+
+            for (String methodName : new String[] { "DashKi", "TurboMode" }) {
+                try {
+                    Method m = cls.getMethod(methodName, boolean.class);
+                    if (Modifier.isStatic(m.getModifiers())) suppressMethods.add(m);
+                } catch (Throwable ignored) {}
+            }
+
+            Field[] fields;
+            try {
+                fields = cls.getDeclaredFields();
+            } catch (Throwable ignored) {
+                continue;
+            }
+            for (Field f : fields) {
+                try {
+                    if (!Modifier.isStatic(f.getModifiers())) continue;
+                    f.setAccessible(true);
+                    String name = f.getName().toLowerCase();
+                    Class<?> t = f.getType();
+
+                    if (t == boolean.class && (name.contains("request") || name.contains("req")
+                            || name.contains("try") || name.contains("onrequest"))) {
+                        requestFields.add(f);
+                    }
+
+                    if (t == boolean.class || t == Boolean.class) {
+                        for (String k : BOOL_KEYS) {
+                            if (name.contains(k)) {
+                                suppressBoolFields.add(f);
+                                break;
+                            }
+                        }
+                    } else if (t == int.class || t == long.class || t == float.class || t == double.class) {
+                        for (String k : NUM_KEYS) {
+                            if (name.equals(k)) {
+                                suppressNumFields.add(f);
+                                break;
+                            }
+                        }
+                    }
+                } catch (Throwable ignored) {}
+            }
+        }
+        targetsResolved = true;
+    }
+
 }
